In the city select branch of initData, whether the trailing entry shows the selected city or the generic other-city label depends on a selected entry, a negated flag and a second look at the checked map, all describing one fact. Make that decision readable from a single piece of state, so it can be changed safely. The items displayed must stay exactly as they are.

The city select branch has to settle one question: is there a selected city that the nearby list does not contain? Today the answer is spread over three things. checkType holds the selected entry or null, isOtherCity starts as true and turns false on a name match, and the final condition asks ATCEmptyUtil.isEmpty(checkedMap) || !isOtherCity. The flag on its own is misleading, because with nothing selected it stays true although there is no other city at all. The extra check on checkedMap is there to correct that.

I can fold this into one local, otherCity. It starts as the selected entry, or null when nothing is selected, and becomes null as soon as a nearby city has the same name. After the loop a non-null value means exactly "selected, but not nearby", which is the only case where the trailing item carries the city's own name and JSON. The opening true, the negation and the second emptiness check are then no longer needed. Moving the existing if/else into a helper would be the other obvious route, but it would take the same flag and map as arguments and only relocate the muddle.

Take a selected Hangzhou with nearby cities Hangzhou and Ningbo. Now, the first pass sets isOtherCity to false and the trailing item gets R.string.other_city with value "0". With the single local, the first pass sets otherCity to null and the null branch builds the same item. Take a selected Beijing with the same list: now isOtherCity stays true and the item takes Beijing and its JSON from checkType; afterwards otherCity survives the loop and supplies the same key and value. With no selection, isOtherCity is true today but the empty map forces the generic label, while otherCity is simply null from the start.

Two details need care. Setting otherCity to null inside the loop must not stop the loop, since every nearby city still has to be added to the list, so there is no break, and the null check in front of getKey() covers the remaining passes. Only the local reference is cleared; checkedMap itself is not touched, so the checked state is unaffected. I also replace ATCEmptyUtil.isEmpty on the entry with a plain null comparison. For a map entry that helper probably amounts to a null check anyway, and the code only ever assigns null or a real entry. The equals call keeps its direction, so names compare as before.

The comments that mention isOtherCity have to follow the new local, and the note about there being at most one entry belongs beside its declaration. The dialog that builds this view only passes in itself and a drawer layout manager, so nothing changes for it. A test should pin the trailing item's key and value for three cases: no selection, a selected nearby city and a selected distant city. It should also check that all nearby cities are still listed when the first one matches.

@@ -115,12 +115,12 @@
             CZYDealerBean dealerInfo = UserModel.getDealerInfo();
             Map<String, String> checkedMap = getCheckMap(mInputSelecterTypeBean.getData(), mInputSelecterTypeBean.getValue());
             if (mControlType == InputShowComponentBean.InputComponentType.CITY_SELECT && dealerInfo != null) {
-                Map.Entry<String, String> checkType = null;
+                // The selected city, until a nearby city turns out to have the same name. getCheckMap
+                // puts at most one entry for city select, so the first entry is the selected city.
+                Map.Entry<String, String> otherCity = null;
                 //获取选中的城市
                 if (!ATCEmptyUtil.isEmpty(checkedMap)) {
-                    // getCheckMap puts at most one entry for city select, so the first entry is
-                    // the selected city.
-                    checkType = checkedMap.entrySet().iterator().next();
+                    otherCity = checkedMap.entrySet().iterator().next();
                 }
 
                 try {
@@ -128,27 +128,22 @@
                     List<SelectCityBean> nearByList = CityModel.getNearByCity(getContext(), dealerInfo.cid, dealerInfo.cname
                             , dealerInfo.pid, dealerInfo.pname);
 
-                    boolean isOtherCity = true;//默认在选项里面找不到，就是其他城市
-
                     // Each nearby city becomes an item keyed by its name with its JSON string as
-                    // value; a name match with the selected city clears isOtherCity.
+                    // value; a name match with the selected city clears otherCity.
                     for (SelectCityBean citybean : nearByList) {
-                        if (!ATCEmptyUtil.isEmpty(checkType) && checkType.getKey().equals(citybean.getCN())) {
-                            isOtherCity = false;
+                        if (otherCity != null && otherCity.getKey().equals(citybean.getCN())) {
+                            otherCity = null;
                         }
                         list.add(new InputSelecterTypeBean.InputSelecterItemBean(citybean.getCN(), citybean.getJsonString()));
                     }
 
-                    InputSelecterTypeBean.InputSelecterItemBean otherCityItem = null;
+                    InputSelecterTypeBean.InputSelecterItemBean otherCityItem;
                     //思路：只要选中的城市是其他城市的，则显示具体选中的城市，其他情况都是显示其他城市
-                    if (ATCEmptyUtil.isEmpty(checkedMap) || !isOtherCity) {
-                        // For example, a selected city named in the nearby list, or no selection,
-                        // gives the generic other-city label; a selected city absent from the list
-                        // is shown by its own name and JSON.
+                    if (otherCity != null) {
+                        otherCityItem = new InputSelecterTypeBean.InputSelecterItemBean(otherCity.getKey(), otherCity.getValue());
+                    } else {
+                        // No selection, or a selected city already named in the nearby list.
                         otherCityItem = new InputSelecterTypeBean.InputSelecterItemBean(getContext().getString(R.string.other_city), "0");
-
-                    } else {
-                        otherCityItem = new InputSelecterTypeBean.InputSelecterItemBean(checkType.getKey(), checkType.getValue());
                     }
 
                     // Flag 1 marks the trailing entry, the only item whose click opens the city
